A ComposableWrapper built with arguments that do not fit its caseIndex is accepted silently today. The mismatch only surfaces when k replays the call, as a bare cast failure far from the code that built the wrapper. Because the constructors fill the slots in different orders, this is an easy mistake to make.

Creating such a wrapper should fail at once with an IllegalArgumentException that names the case, the slot, the expected type and the actual type. Null arguments stay accepted at creation, an index outside 0 to 6 still counts as the last case, and correctly built wrappers replay as before.

The class stores a receiver and three arguments and hands them back to one of eight composables when k runs. Each constructor only assigns fields. None of them compares what it receives with what caseIndex will later demand, so a wrong combination of arguments and index produces an object that looks perfectly healthy.

The slots make this easy to get wrong. The class comment already says that arg0, arg1 and arg2 are filled in different orders, and the assignments confirm it: one constructor puts its callback in arg1 and its stateFlow in arg0, another puts its function in arg2, and the third puts fmt in arg2 and then actionCallback in arg1. Someone adding a call has to know both the order of the constructor and the layout that the chosen case reads, and the compiler does not relate either of them to the integer index.

The last branch of k shows where the mistake comes out. It casts receiver to UserTerm, arg0 to String, arg1 to C3.a_2 and arg2 to Function3 right in the call to TermEditSheet. If one of these is wrong, the result is a ClassCastException at that line, during a replay. The stack trace then leads to k and whatever triggered the replay, not to the place that chose the arguments. If the replay never happens, the mistake stays hidden.

I want the check to run at construction, since that is the moment when the faulty caller is still on the stack. A private checkSlots, called as the final statement of each constructor, holds one row per case with the types for receiver, arg0, arg1 and arg2. The rows are ordered by slot rather than by constructor parameter, so the same table serves all three constructors and the differing fill order stops mattering. Calling it last means every field is already assigned when it reads them.

I considered a typed factory per screen, which would move the error to compile time. It would only help callers that switch over to it, though, and the existing constructors would have to stay public and unchecked for everyone else. Wrapping the casts in k to give a better message is another option, but that keeps the failure at replay time, which is the main complaint. Checking in the constructors covers every existing way of building a wrapper without asking callers to change anything.

Take a wrapper built for index 7 with the first two arguments swapped, so that receiver is the string "hello" and arg0 is a UserTerm. Today the constructor returns normally, and a later k fails casting "hello" to UserTerm. With the check, construction throws an IllegalArgumentException whose text starts with "case 7: receiver expects", goes on with the full name of UserTerm and ends with "but holds java.lang.String". Now take the right arguments for the term sheet with index 6 by mistake: construction stops with a message that receiver expects java.util.List and names the class of the term instead.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a composable tolerates it is its own business. requireSlot therefore skips null and only judges real values. For those, isInstance on the class gives the same answer as the cast to that type, so the check refuses only a value that the matching cast would refuse too, as long as the table agrees with k.

The index itself has an edge. Any value outside 0 to 6 ends up in the last branch of k, so 7 and 12 behave alike. I keep that by using a default row in checkSlots with the same four types, and I note the link in the comment beside that branch. Rejecting unknown indices would be a separate decision, and I do not want to fold it into this one. The comments also have to say that the table must follow the casts, because a case whose types change in k but not in the table would start refusing valid wrappers.

The effect on callers is limited to the timing and kind of failure. StoreUpdate builds wrappers with index 7 from a term, initial text, a dismiss callback and a save function, and with index 6 from terms, content padding and two callbacks. Both orders fit their rows. A wrapper that is wrong but never replayed now throws where it used to pass, which is the intended difference. The extra work per construction is a switch and four type tests, which is probably negligible next to composing a screen.

Tests should pin down that a correctly filled wrapper can be built for each index, that a misplaced argument throws IllegalArgumentException with the case number and slot name in the text, and that null in any slot is accepted. One test should go through each constructor, since each has its own call to the check. Another should build with an index such as 12 and confirm that it is held to the same types as 7.

@@ -3,7 +3,9 @@
  * later through k, which takes the composer and an int it does not use. k chooses one of eight
  * screen-level composables by caseIndex and passes R.d_2.e0(changedFlags | 1) as the last
  * argument. The three constructors fill arg0, arg1 and arg2 in different orders, so which slot
- * holds what depends on the constructor used.
+ * holds what depends on the constructor used. Each constructor ends by checking the slots against
+ * the types that k needs for caseIndex, so a wrong combination fails where the wrapper is created
+ * and not at a later replay.
  */
 package app.quicknote2;
 
@@ -40,6 +42,7 @@
         this.arg2 = dispatch;
         this.arg0 = stateFlow;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -53,6 +56,7 @@
         this.arg1 = value;
         this.arg2 = function;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -66,6 +70,7 @@
         this.arg2 = fmt;
         this.arg1 = actionCallback;
         this.changedFlags = i;
+        checkSlots();
     }
 
     @Override
@@ -124,9 +129,57 @@
                 ((Integer) obj2).intValue();
                 int key8 = R.d_2.e0(this.changedFlags | 1);
                 // The edit sheet receives the term, a String from arg0, a callback from arg1 and a
-                // three-argument function from arg2.
+                // three-argument function from arg2. Any index outside 0 to 6 lands here as well,
+                // and checkSlots follows that.
                 StoreUpdate.TermEditSheet((UserTerm) this.receiver, (String) this.arg0, (C3.a_2) this.arg1, (Function3) this.arg2, composer8, key8);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured arguments against the types that k casts them to for caseIndex. The
+     * rows list receiver, arg0, arg1 and arg2 in that order and have to follow the casts in k.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(QuickNote.class, Candidate.class, C3.a_2.class, C3.a_2.class);
+                break;
+            case 1:
+                requireSlots(RecordingState.class, d0.q_2.class, C3.a_2.class, C3.a_2.class);
+                break;
+            case 2:
+                requireSlots(ModelSelectionKey.class, AppSettings.class, LanveVelSetupViewModel.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(AppSettings.class, LanveVelSetupViewModel.class, C3.a_2.class, app.ui2.LanveVelSettingsUiState.class);
+                break;
+            case 4:
+                requireSlots(AppSettings.class, Function1.class, C3.a_2.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(SettingsItem.class, C3.a_2.class, C3.a_2.class, C3.a_2.class);
+                break;
+            case 6:
+                requireSlots(List.class, z.b0_2.class, Function1.class, Function1.class);
+                break;
+            default:
+                requireSlots(UserTerm.class, String.class, C3.a_2.class, Function3.class);
+        }
+    }
+
+    private void requireSlots(Class<?> receiverType, Class<?> type0, Class<?> type1, Class<?> type2) {
+        requireSlot("receiver", this.receiver, receiverType);
+        requireSlot("arg0", this.arg0, type0);
+        requireSlot("arg1", this.arg1, type1);
+        requireSlot("arg2", this.arg2, type2);
+    }
+
+    /** Lets null through, as the casts in k do. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + ": " + slot + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
